A dialog's content can style its two buttons but cannot say what they read. A caller that wants "Allow" and "Not now" instead of the dialog's own wording has nowhere to put those words.

Let callers, from Kotlin and from Java, optionally supply wording for either button. A missing or blank label must read as "not supplied", so that the dialog can fall back to its own wording. Supplied labels should count in equality and hashing and appear in the printed form. Every existing way of building the content must keep working, with no labels set. Making the dialog display the labels is separate work.

FileHeader carries everything a dialog displays, and it already treats the two buttons as part of that: `dismissStyle` and `confirmStyle` expose a text style for each. What it does not carry is the text those styles apply to. The constructor parameters end at `flag`, and the accessors end at `cancelable`, so a caller can change the colour of a button but not its wording.

The permission flow shows why this matters. PermissionRequester2 builds its content from a title and a description and lets everything else default. A rationale for camera access would probably read better with "Allow" and "Not now" than with generic wording, and the natural place for those words is next to the title and the text that they answer.

I add two optional labels, `dismissLabel` and `confirmLabel`, in the same order as the two button styles. Both default to null, which means that the caller has not supplied a label. I do not put default wording here, because any string I chose would be fixed to one language, and the code that draws the dialog is in a better position to pick a fallback. That code still has to be changed to read the labels; until then they are carried but probably have no visible effect.

A blank label needs a decision. If "" or "  " came through unchanged, a dialog that only checks for null would draw a button with no readable text. I therefore turn a blank label into null once, when the object is built. To do that, the labels are plain constructor parameters, and the public properties of the same names are initialised from them with `takeIf { it.isNotBlank() }`. A label with real text is kept exactly as passed, including any surrounding spaces.

Doing this at construction is better than doing it in a getter over a private field. With a getter, a header built with "" and one built with null would show the same thing, yet they would compare as different unless `equals` and `hashCode` also remembered to go through the getter. With a single stored value there is only one thing to compare, hash and print.

Kotlin callers get the option by naming an argument, because the primary constructor already has defaults. Java cannot use those defaults, which is why the constructor with `mask` and `marker` exists. I give Java a second constructor of the same form that takes the two labels after `flag`, with mask bit 128 defaulting the dismiss label and bit 256 defaulting the confirm label. These bits continue the sequence that ends at 64 for `flag`.

The existing mask constructor stays with its exact parameter list and hands its arguments to the new one with both labels null. The defaulting rules then live in one place instead of two copies that could drift apart. Bits 128 and 256 have no meaning in the existing constructor today, and they still have none afterwards, because the labels it passes on are null whether or not those bits are set.

Extending the primary constructor has a consequence for Java: its full parameter list grows from seven to nine, so a Java call passing exactly the seven present arguments would stop compiling. I do not know of such a call, but it costs little to keep it valid. Marking the constructor `@JvmOverloads` makes the shorter parameter lists available to Java, including the seven-argument one. Kotlin calls are unaffected, since the new parameters come last and have defaults.

Overload choice deserves a check, because the primary constructor and the existing mask constructor now both take nine parameters. They differ after `flag`: one expects two strings, the other an `Int` and an `Any?`. PermissionRequester2 passes 124 and null there, and 124 cannot be a string, so its call still selects the mask constructor. Inside the new constructor I pass the labels by name, which rules out the mask constructor for that delegation as well.

Take that call with the title "Camera". Mask 124 is 4 + 8 + 16 + 32 + 64, so today the four styles and `flag` take their defaults while the title and the description are kept. Afterwards the same bits are tested in the same way, and both labels are null. The one visible difference is the printed form, which today ends in `AudioAttributesImplApi21Parcelizer=false)` and will end in `AudioAttributesImplApi21Parcelizer=false, dismissLabel=null, confirmLabel=null)`. I accept this, since a printed form that left out the labels would mislead anyone debugging a dialog.

As a second example, `FileHeader(name = "Camera", dismissLabel = "  ", confirmLabel = "Allow")` does not compile at present, because those parameters do not exist. Afterwards it gives a `confirmLabel` of "Allow" and a `dismissLabel` of null. It equals a header built with the same title and confirm label and no dismiss label at all, and it differs from `FileHeader(name = "Camera")`.

`equals` compares the labels after `flag`, and `hashCode` takes them in the same order. The present hash is one deeply parenthesised expression, and two further levels would make it very hard to read, so I write it as a running `result` with one step per field. The first seven steps compute what the expression computes now. If that value is h, a header without labels hashes to h * 31 * 31, because each null label adds 0. Hash codes therefore change, which is harmless as long as nobody stores them; I consider storing them unlikely, but it is worth a quick search.

Tests should pin down the compatibility first: the nine-argument mask call with 124 must give null labels, the default styles and the passed title and text. Then the new constructor should be called with mask 0, 128 and 256 and real label texts, to show that each bit drops only its own label. An empty and a whitespace-only label should both read as null and compare equal to an omitted one, with equal hashes. Finally, two headers that differ only in one label must be unequal, and swapping two different labels must also give an unequal header, which would catch the labels being crossed in `equals`.

@@ -1,16 +1,17 @@
 /*
  * Holds what a dialog displays: an optional title, a body text, four text styles for the title,
- * text and two buttons, and a flag for whether it can be dismissed. The default styles take their
- * colors from the light color scheme, with 22 sp normal weight for the title and 16 sp for the
- * rest. The secondary constructor lets Java callers pick, through a bitmask, which arguments fall
- * back to these defaults. equals, hashCode and toString cover all seven fields.
+ * text and two buttons, a flag for whether it can be dismissed, and optional labels for the two
+ * buttons. The default styles take their colors from the light color scheme, with 22 sp normal
+ * weight for the title and 16 sp for the rest. Without a label, the wording of a button is left to
+ * the dialog. The secondary constructors let Java callers pick, through a bitmask, which arguments
+ * fall back to these defaults. equals, hashCode and toString cover all nine fields.
  */
 package o
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-class FileHeader(
+class FileHeader @JvmOverloads constructor(
     private val name: String? = null,
     private val value: String = "",
     private val attributes1: FileAttributes = FileAttributes(
@@ -42,6 +43,9 @@
         type = null,
     ),
     private val flag: Boolean = false,
+    // Not stored as passed: the properties of the same names turn a blank label into null.
+    dismissLabel: String? = null,
+    confirmLabel: String? = null,
 ) {
     /**
      * Compares fields in declaration order and stops at the first difference. Styles are compared
@@ -66,6 +70,10 @@
             return false
         } else if (flag != other.flag) {
             return false
+        } else if (dismissLabel != other.dismissLabel) {
+            return false
+        } else if (confirmLabel != other.confirmLabel) {
+            return false
         } else {
             return true
         }
@@ -73,17 +81,20 @@
 
     /**
      * Combines the fields with the multiply-by-31 scheme in the order equals uses. A null title
-     * adds 0, so headers with a null title and equal other fields hash alike.
+     * adds 0, so headers with a null title and equal other fields hash alike. A null label adds 0
+     * in the same way.
      */
     override fun hashCode(): Int {
-        return (
-                (((((((name?.hashCode() ?: 0) * 31 + value.hashCode()) * 31) + attributes1.hashCode()) * 31)
-                    + attributes2.hashCode()
-                ) * 31
-                    + attributes3.hashCode()
-                ) * 31
-                    + attributes4.hashCode()
-                ) * 31 + flag.hashCode()
+        var result = name?.hashCode() ?: 0
+        result = result * 31 + value.hashCode()
+        result = result * 31 + attributes1.hashCode()
+        result = result * 31 + attributes2.hashCode()
+        result = result * 31 + attributes3.hashCode()
+        result = result * 31 + attributes4.hashCode()
+        result = result * 31 + flag.hashCode()
+        result = result * 31 + (dismissLabel?.hashCode() ?: 0)
+        result = result * 31 + (confirmLabel?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
@@ -103,6 +114,10 @@
                 .append(attributes4)
                 .append(", AudioAttributesImplApi21Parcelizer=")
                 .append(flag)
+                .append(", dismissLabel=")
+                .append(dismissLabel)
+                .append(", confirmLabel=")
+                .append(confirmLabel)
                 .append(')')
         }.toString()
     }
@@ -112,6 +127,19 @@
         name: String?, value: String?, attributes1: FileAttributes?, attributes2: FileAttributes?,
         attributes3: FileAttributes?, attributes4: FileAttributes?, flag: Boolean, mask: Int, marker: Any?,
     ) : this(
+        name, value, attributes1, attributes2, attributes3, attributes4, flag,
+        dismissLabel = null, confirmLabel = null, mask = mask, marker = marker,
+    )
+
+    /**
+     * The same form with button labels. Mask bit 128 leaves out the dismiss label and bit 256 the
+     * confirm label; the lower bits mean what they mean in the constructor without labels.
+     */
+    constructor(
+        name: String?, value: String?, attributes1: FileAttributes?, attributes2: FileAttributes?,
+        attributes3: FileAttributes?, attributes4: FileAttributes?, flag: Boolean,
+        dismissLabel: String?, confirmLabel: String?, mask: Int, marker: Any?,
+    ) : this(
         if (mask and 1 != 0) null else name,
         if (mask and 2 != 0) "" else value.orEmpty(),
         if (mask and 4 != 0 || attributes1 == null) FileHeader().attributes1 else attributes1,
@@ -119,6 +147,8 @@
         if (mask and 16 != 0 || attributes3 == null) FileHeader().attributes3 else attributes3,
         if (mask and 32 != 0 || attributes4 == null) FileHeader().attributes4 else attributes4,
         if (mask and 64 != 0) false else flag,
+        dismissLabel = if (mask and 128 != 0) null else dismissLabel,
+        confirmLabel = if (mask and 256 != 0) null else confirmLabel,
     )
 
     /** What the rationale dialog shows: the title, the text and their styles (title, text, buttons). */
@@ -139,4 +169,14 @@
     val confirmStyle: FileAttributes get() = attributes4
     /** Whether back and a tap outside dismiss the dialog (o/AlertDialogKt). */
     val cancelable: Boolean get() = flag
+    /**
+     * The wording of the dismiss button, drawn in dismissStyle. Null when none was given or the
+     * given one was blank; the dialog then uses its own wording.
+     */
+    val dismissLabel: String? = dismissLabel?.takeIf { it.isNotBlank() }
+    /**
+     * The wording of the confirm button, drawn in confirmStyle. Null under the same conditions as
+     * dismissLabel. The two are independent, so a caller can set only one of them.
+     */
+    val confirmLabel: String? = confirmLabel?.takeIf { it.isNotBlank() }
 }
